When a card is played through the deferred path, the move into the trick always happens on the very next pass of the message queue. Callers that want a short pause first, for example so a computer player's card doesn't land instantly, have no way to ask for one. The deferred play should accept an optional delay. Existing callers should keep today's immediate behaviour.

Today, mode 0 of the task builds a fresh `Handler` on the calling thread. It posts a mode-1 copy of itself, which adds the card to the `Trick2`, refreshes the trick layout and drops the card at `index` from the hand. The post has no delay, so the move always follows on the next queue pass. Callers that want the play to feel paced have two poor choices. They can schedule the whole task themselves, which means finding their own handler. Or they can wrap the callback chain in timing code. Both are awkward when the task already owns the one handler that does the deferral.

The natural place for a delay is the mode-0 branch. It is already the step whose only job is "run the real move later", and it already makes the handler. I will add a `delayMillis` value to the task. It is set by a new seven-argument table constructor. The existing six-argument constructor will delegate to it with 0. That keeps GameScreen's `new CardPlayTask(tableLayout, play.card, hand, index, runnable, 0).run()` compiling and behaving exactly as now. The bidding constructor always builds mode 2, where a delay means nothing, so it just sets the field to 0 to satisfy the final assignment. I considered reusing `index` or `payload` to carry the delay, since those fields are already overloaded per mode. But mode 0 needs both of them for the card and its position, so a separate field is the only clean option.

In the mode-0 branch I will call `postDelayed` only when `delayMillis` is greater than zero. Otherwise it stays with plain `post`. A zero or negative value therefore keeps the current "next pass" semantics rather than relying on how `postDelayed` treats non-positive times. The mode-1 copy it posts is built with the six-argument constructor, so it carries no delay of its own. That is right, because mode 1 never reads the field. The comment that says the branch defers to the next pass of the queue becomes false for positive delays, so I will reword it. The existing note that `Handler()` needs a Looper on the calling thread still holds and stays.

As an example, a call with mode 0 and no delay argument gets `delayMillis` 0 and posts immediately, as it does today. A call with mode 0 and 400 now runs the mode-1 move, and so the callback, about 400 ms later on the same thread's queue. Passing a delay with mode 1 is accepted and ignored. I will state that in the field's comment rather than throwing.

A test should pin down three things on a thread with a Looper. With delay 0, the hand shrinks by one after one queue pass. With a positive delay, the hand is unchanged until the looper advances past that time. The callback runs only after the trick and hand are both updated, in the delayed case too.

@@ -25,6 +25,8 @@
     public final Object payload;
     public final Runnable callback;
     public final int mode;
+    // Milliseconds mode 0 waits before posting the move. Ignored by the other modes.
+    public final long delayMillis;
 
     public CardPlayTask(BaseTableLayout table,
                         Card card,
@@ -32,7 +34,18 @@
                         int index,
                         Runnable callback,
                         int mode) {
+        this(table, card, handLayout, index, callback, mode, 0L);
+    }
+
+    public CardPlayTask(BaseTableLayout table,
+                        Card card,
+                        HandLayout handLayout,
+                        int index,
+                        Runnable callback,
+                        int mode,
+                        long delayMillis) {
         this.mode = mode;
+        this.delayMillis = delayMillis;
         this.host = table;
         this.payload = card;
         this.handLayout = handLayout;
@@ -48,6 +61,7 @@
         // Always mode 2. Index holds the id of the hand the cards go to, payload the cards and
         // callback what runs after them.
         this.mode = 2;
+        this.delayMillis = 0L;
         this.host = fragment;
         this.handLayout = handLayout;
         this.index = toHandId;
@@ -59,12 +73,19 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Defers the actual card move to the next pass of the message queue
+                // Defers the actual card move to the next pass of the message queue, or until
+                // delayMillis have passed when it is positive
                 BaseTableLayout table = (BaseTableLayout)host;
                 Card card = (Card)payload;
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one.
-                new Handler().post(new CardPlayTask(table, card, handLayout, index, callback, 1));
+                Handler handler = new Handler();
+                CardPlayTask move = new CardPlayTask(table, card, handLayout, index, callback, 1);
+                if (delayMillis > 0) {
+                    handler.postDelayed(move, delayMillis);
+                } else {
+                    handler.post(move);
+                }
                 break;
             }
 
